The top navigation bar can show its optional parts (close icon, message icon, left text), but nothing can hide them again. The back area and the right area cannot be hidden at all. Screens without a back action, such as a root page, still show a tappable back area. A bar that no longer needs its close or message icon keeps showing it. The close icon and the two side areas have no getters, so callers cannot work around this. Each part of the bar should be hideable and showable on its own, and showing it again should bring back its icon, text and click handling unchanged.

The bar inflates its layout into itself and caches every child in a field. Its public surface is almost entirely "set" calls: a title, a background, a left icon, left text, right text, a right icon, a message icon and a close icon. Several of these setters turn visibility on. setOnClickListenerNavigationClose sets imgNavigationClose to VISIBLE before attaching the listener. The three message setters set imgNavigationMessage to VISIBLE, and the setNavigationBack text setters set tVNavigationBack to VISIBLE. No method ever sets anything back to GONE or INVISIBLE. Once a screen shows the close icon, it stays for the life of the view.

The gap is worse for the two side areas. The back area rlNavigationBack is always there: the constructor path ends in setNavigationLeftDefault, which puts R.drawable.icon_back into imgNavigationBack, so every bar starts with a back arrow. The base activity probably wires that area to onBackPressed for every screen through setOnClickListenerNavigationLeft. A screen that has nowhere to go back to still shows the arrow and still reacts to the tap.

The getters don't help. There is getNavigationImageBack, but no getter for rlNavigationBack, rlNavigationRight or imgNavigationClose. A caller could hide the back arrow image, but the surrounding area keeps its listener and stays tappable. The close icon can't be reached from outside at all.

What I want is one visibility control per part, living next to the setters it belongs to: the left area, the close icon, the left text, the right area, the right icon and the message icon. Each gets a setter taking a boolean and a matching query that reports whether the part is currently visible. Hiding changes only visibility. The cached icon, text and listener stay where they are, so showing the part again restores it exactly.

I considered making a null listener hide the view, for example letting setOnClickListenerNavigationClose(null) mean "no close icon". That would change what an existing call does today. Right now it shows the icon with no listener, and any caller relying on that would break. It also only covers parts that have a listener-based setter, so it can't hide the left text or the right area. I also considered adding getters for the missing views and letting callers set visibility themselves. That spreads the decision about GONE versus INVISIBLE across every screen and exposes internals the class has kept private so far. Explicit boolean methods keep the choice in one place.

That choice matters for the side areas. The title is probably centred or placed relative to the side areas in the inflated layout. Making the back area GONE could pull the title sideways on screens that hide it, so the bar would look different from screen to screen. For rlNavigationBack and rlNavigationRight I therefore use INVISIBLE, which keeps their space. INVISIBLE is also enough to stop the click. A ViewGroup only dispatches touches to children that are VISIBLE (or animating), so the onBackPressed listener stops firing while the area is hidden. Because the listener is never cleared, it works again as soon as the area is shown.

The small extras work differently. The close icon, message icon and left text start hidden in the layout and are only revealed on demand, so hiding them should return them to that state. For these I use GONE. I use GONE for the right icon too, since the right area has its own setter for the "keep the space" case.

The query methods compare getVisibility() with View.VISIBLE, not with the value the setter writes. A part hidden by the layout itself therefore also reports false, which is the answer a caller expects.

Interaction with the existing setters needs to be spelled out. setOnClickListenerNavigationClose, the setNavigationMessage family and the setNavigationBack text setters still make their view visible, exactly as today. If a screen hides the close icon and later calls setOnClickListenerNavigationClose again, the icon reappears. That matches the existing comment that wiring the listener is enough to make the close icon appear, so that comment stays true and I leave it alone. The class header says these setters make the view visible. I extend it to say each part can now be hidden and shown on its own, and that hiding keeps its content and listener.

Example with the close icon: today, setOnClickListenerNavigationClose(listener) leaves imgNavigationClose VISIBLE with the listener attached, and no call can undo that. With the new methods, setNavigationCloseVisible(false) sets it to GONE and isNavigationCloseVisible() returns false. A later setNavigationCloseVisible(true) makes it VISIBLE again with the same listener still attached, and the query returns true.

Example with the left side: today, after setOnClickListenerNavigationLeft(v -> onBackPressed()), the back area is visible with icon_back and reacts to taps. With setNavigationLeftVisible(false), rlNavigationBack becomes INVISIBLE, the arrow disappears, the title keeps its position, taps no longer reach the listener, and isNavigationLeftVisible() returns false. setNavigationLeftDrawable and setNavigationLeftDefault still change the icon while hidden, since they only touch imgNavigationBack. When the area is shown again, it appears with whatever icon was last chosen.

Nothing existing changes signature or behaviour. Current callers only set titles, wire the back listener and bind the view by id, and all of that keeps compiling and doing the same thing. The new methods are additions. The layout file and its ids are unchanged.

A test should cover several things. Each setter followed by its query returns what was set. The side areas use INVISIBLE and the extras use GONE. A hidden close or message icon becomes visible again when its listener setter is called. Hiding keeps state: after setNavigationLeftVisible(false) and then true, getNavigationImageBack still holds the same drawable. After setNavigationBackText("x"), hiding and showing leaves getNavigationTvBack with the text "x". A click on the hidden back area should not invoke the listener, and after showing it again the listener should fire once.

@@ -4,7 +4,9 @@
  * the close icon. Every constructor runs initView, which must finish before any setter because
  * each setter uses a cached child. The left icon id is kept in a field, so the default back icon
  * is applied once and can be replaced later. The setters for the close icon, the message icon and
- * the left text also make that view visible.
+ * the left text also make that view visible. Each part can also be hidden and shown again on its
+ * own; hiding only changes visibility and keeps the part's text, icon and listener, so showing it
+ * again restores the part as it was.
  */
 package com.ralbedor.cheyoutianxia.ui.widget;
 
@@ -137,11 +139,37 @@
 	}
 
 	/**
+	 * 关闭图标显示/隐藏
+	 */
+	public void setNavigationCloseVisible(boolean visible) {
+		// GONE returns the icon to its state before any close listener was set; the listener is
+		// kept, so showing it again needs no new listener.
+		imgNavigationClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNavigationCloseVisible() {
+		return imgNavigationClose.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 返回监听
 	 */
 	public void setOnClickListenerNavigationLeft(OnClickListener listener) {
 		// The listener goes on the left container rlNavigationBack, not on imgNavigationBack.
 		rlNavigationBack.setOnClickListener(listener);
+	}
+
+	/**
+	 * 返回区域显示/隐藏
+	 */
+	public void setNavigationLeftVisible(boolean visible) {
+		// INVISIBLE rather than GONE, so the title keeps its place when the back area is hidden. An
+		// invisible view receives no touches, so the back listener does not fire until it is shown.
+		rlNavigationBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isNavigationLeftVisible() {
+		return rlNavigationBack.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -198,6 +226,18 @@
 		tVNavigationBack.setVisibility(View.VISIBLE);
 		tVNavigationBack.setText(navigationStr);
 		tVNavigationBack.setTextColor(getResources().getColor(colorId)); // 设置颜色
+	}
+
+	/**
+	 * 标题左边内容显示/隐藏
+	 */
+	public void setNavigationBackTextVisible(boolean visible) {
+		// The text and color stay set; the setNavigationBack text setters show the view again.
+		tVNavigationBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNavigationBackTextVisible() {
+		return tVNavigationBack.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -250,6 +290,29 @@
 		imgNavigationRight.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 右边区域显示/隐藏
+	 */
+	public void setNavigationRightVisible(boolean visible) {
+		// Like the back area, the right area keeps its space while hidden so the title does not move.
+		rlNavigationRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	public boolean isNavigationRightVisible() {
+		return rlNavigationRight.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 右边图标显示/隐藏
+	 */
+	public void setNavigationRightImageVisible(boolean visible) {
+		imgNavigationRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNavigationRightImageVisible() {
+		return imgNavigationRight.getVisibility() == View.VISIBLE;
+	}
+
 	public void setNavigationMessageDrawable(int resId) {
 		imgNavigationMessage.setVisibility(View.VISIBLE);
 		imgNavigationMessage.setImageResource(resId);
@@ -265,4 +328,16 @@
 		imgNavigationMessage.setImageResource(resId);
 		imgNavigationMessage.setOnClickListener(listener);
 	}
+
+	/**
+	 * 消息图标显示/隐藏
+	 */
+	public void setNavigationMessageVisible(boolean visible) {
+		// Any of the message setters above shows the icon again.
+		imgNavigationMessage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isNavigationMessageVisible() {
+		return imgNavigationMessage.getVisibility() == View.VISIBLE;
+	}
 }
